Leaving the settings screen with the toolbar's back arrow or the device back button quietly drops the leaf and background choice. Only the done item writes "changeobject" and "selectSingleImagePosition". Someone who picks a leaf and then presses back loses the choice with no warning.

When the choice differs from what was stored on opening, leaving should ask whether to save, discard or stay. Save should store exactly what done stores. When nothing changed, leaving should close at once as it does now, with no prompt. Done should keep working as before.

The screen keeps the choice in memory until it is saved. A leaf tap sets `selectedLeafIndex` and `WallpaperData.defaultWallpaper`. The background position lives in `WallpaperData.selectedPosition`, which `onCreate` loads from "selectSingleImagePosition". Both values reach preferences only in `onOptionsItemSelected`, when the item is `R.id.setting_done`.

The toolbar's navigation listener just calls `finish()`. The activity does not override the back button, so the system's default close runs. Either route ends the screen without touching `prefsEditor`, so the choice the user just made is lost and nothing tells them.

Take an example. The stored leaf is 2, the user taps leaf 5 and presses back. Today the screen closes and "changeobject" stays 2. The next time the screen opens, `onCreate` reads 2 into `selectedLeafIndex` again, and the tap has left nothing behind. With the change, the same steps show a prompt. Save writes 5 and closes. Discard closes with 2 still stored. Cancel leaves the screen open with leaf 5 still highlighted.

Now suppose the user taps leaf 5 and then leaf 2 again. Nothing differs from the stored values, so back closes immediately, just as it does today. The prompt therefore depends on the values themselves, not on whether a tap happened. A "something was touched" flag would prompt for changes that cancel out, and it would also miss a background position set from outside this class.

To compare, I need the values as they were on opening. `onCreate` already reads both from `prefs`, so I record them there in two new fields: one right after `WallpaperData.selectedPosition` is loaded, and one right after `selectedLeafIndex` is loaded. A small predicate then compares the live values with these copies. I read the live position from `WallpaperData.selectedPosition`, the same field done saves. That field is probably updated by the background strip's adapter, since this class never writes it after `onCreate`. Comparing the field keeps the check correct wherever the change comes from.

Saving must behave identically whether it comes from done or from the prompt, so I move the two `putInt` calls and the `commit` into one private method. Done calls that method and then `finish()`. Its keys, its values and its single commit stay as they are, so "Done saves the leaf index and background position in one commit and closes" still holds. The prompt's Save button calls the same method and then `finish()`. I also reword the comment in `onCreate` that says the position is saved only on done, because the prompt can now save it too.

The two exits share one method. If nothing changed it calls `finish()` and returns. Otherwise it builds a dialog with Save, Discard and a neutral Cancel whose listener is null, so that button only dismisses. The navigation listener calls this method instead of `finish()`, and a new `onBackPressed` override calls it too. For a screen with nothing pending, `finish()` closes the activity the same way the default back handling does, so behaviour without changes stays the same.

I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity`, so the theme it needs is in place. This requires two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are plain literals, like the other strings written in this class. Adding string resources would mean editing files outside this one.

Some cases stay outside the prompt. A picture picked from the gallery is already committed to `SplashScreen.appPrefs` in `onActivityResult`, so it is not part of this choice and Discard does not undo it. `WallpaperData.defaultWallpaper` is still set on every leaf tap and is not restored on Discard, which matches today's behaviour when the user leaves. `selectedLeafIndex` is static and `ImageAdapter` uses it for highlighting. After Discard it keeps the discarded value only until the next `onCreate` reloads it from prefs, as it does today. The done path still goes on to `super.onOptionsItemSelected` after saving, unchanged.

Tests should cover the following. Back with no change closes without a dialog and writes nothing. Back after tapping a different leaf shows the dialog. Save stores the tapped index under "changeobject" and the current position under "selectSingleImagePosition". Discard leaves both keys as they were. Cancel keeps the activity open. Tapping away from the stored leaf and back to it closes without a prompt. Done still saves without any dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +101,12 @@
 	Handler handler = new Handler();
 
 	private boolean isConnected = false;
+	/**
+	 * Leaf index and background position as stored when the screen opened, used to tell whether
+	 * leaving would drop a choice that hasn't been saved.
+	 */
+	private int savedLeafIndex;
+	private int savedBackgroundPosition;
 	int leafSpacing = 12;
 	int leafSize = 35;
 	/**
@@ -245,7 +253,7 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -283,9 +291,10 @@
 		newLeafLayout.getLayoutParams().height = (screenHeight / 4);
 
 		myPicFile = new File(dir, "myPicName.jpg");
-		// This class only reads the position here and saves it on done; the value saved is
-		// whatever the field holds then.
+		// This class only reads the position here and saves it on done or from the leave
+		// prompt; the value saved is whatever the field holds then.
 		WallpaperData.selectedPosition = prefs.getInt("selectSingleImagePosition", 0);
+		savedBackgroundPosition = WallpaperData.selectedPosition;
 
 		imageRecycler = (RecyclerView) findViewById(R.id.recyclerview);
 		addIconBitmap = BitmapFactory.decodeResource(getResources(),
@@ -325,6 +334,7 @@
 		// Starts from the saved leaf index, default 0, so done keeps the old choice if no leaf is
 		// tapped.
 		selectedLeafIndex = prefs.getInt("changeobject", 0);
+		savedLeafIndex = selectedLeafIndex;
 
 		leafRecycler = (RecyclerView) findViewById(R.id.leafsrecyclerview);
 		LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(
@@ -367,16 +377,61 @@
 		// done included, then goes to super.
 		if (item.getItemId() == R.id.setting_done) {
 
-			prefsEditor.putInt("changeobject", selectedLeafIndex);
-
-			prefsEditor.putInt("selectSingleImagePosition",
-					WallpaperData.selectedPosition);
-
-			prefsEditor.commit();
+			saveSelection();
 			finish();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Writes the leaf index and background position in one commit.
+	 */
+	private void saveSelection() {
+		prefsEditor.putInt("changeobject", selectedLeafIndex);
+
+		prefsEditor.putInt("selectSingleImagePosition",
+				WallpaperData.selectedPosition);
+
+		prefsEditor.commit();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return selectedLeafIndex != savedLeafIndex
+				|| WallpaperData.selectedPosition != savedBackgroundPosition;
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save when the leaf or background choice differs
+	 * from what was stored on opening.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changes to the wallpaper before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null).show();
 	}
 
 	/**
